The piece helpers in CalculatorTaggenau each recompute the age at the end of the deferment and the birthdays around it. They also do it in two different ways. The first piece finds the next birthday by adding one year and truncating. The middle and last pieces use the floor of the age plus one. The same boundary is therefore spelled out three times, and the first piece can disagree with the others when the age lies just below a whole year. I want one way of finding the birthday boundaries that all pieces share, so that the pieces always fit together without gaps or overlap.

The class splits a benefit period into three pieces. The first runs from the age at the end of the deferment up to the next birthday. The middle piece covers the whole years after that. The last piece runs from the last birthday to the end. Each piece has a duration and a deferment, and each is computed by its own protected static method. Both the one-life and the two-life calculator call all six of these methods in a row with the same arguments.

Three of those methods need the same two facts: the first birthday after age plus aufschub, and the last birthday on or before age plus aufschub plus dauer. getFirstPieceDauer computes the first birthday as (int) (alterAmAufschub + 1.0). getMiddlePieceDauer computes it as (int) Math.floor(age + aufschub) + 1. getLastPieceDauer never names it and compares letzterGeburtstag against Math.floor(aufschub + age) with <=. That comparison means the same as "letzterGeburtstag is smaller than the first birthday", but a reader has to work that out. The last birthday is computed twice, each time as (int) Math.floor(age + aufschub + dauer).

For ordinary inputs the two spellings of the first birthday agree. With age 40.3, aufschub 2.5 and dauer 10, alterAmAufschub is 42.8. Both forms give 43. The first piece is 43 − 42.8, about 0.2. The middle piece is 52 − 43 = 9. The last piece is 52.8 − 52, about 0.8. The pieces sum to 10, as the comments say.

The spellings part ways at the edges, and the pieces then no longer fit together. Take age equal to the largest double below 1, aufschub 0 and dauer 5. In the first piece, alterAmAufschub + 1.0 lies exactly halfway between two doubles and rounds to 2.0, so the truncating cast gives a next birthday of 2. The sum plus dauer rounds to 6.0, which is not <= 2, so the first piece returns 2 − age, which rounds to 1.0. The middle piece uses the floor form instead, so its first birthday is 1. Its last birthday is 6, and its duration is 5. The last piece is 6.0 − 6 = 0. The three durations add up to 6 for a dauer of 5. The first piece has its deferment at 0 and spans a full year, while the middle piece starts at deferment 1. The year between them is counted twice.

Negative sums of age and aufschub also split the two forms, because the cast truncates towards zero and floor does not. isValidParameters checks only aufschub and dauer, not age, so nothing keeps such an age out. Such ages have no meaning for the calculators. Still, the mismatch comes from the same cause.

The fix is to give the two boundaries one definition each. I add two private static helpers next to isValidParameters. getErsterGeburtstag takes the age at the start and returns (int) Math.floor(alter) + 1. getLetzterGeburtstag takes the age at the end and returns (int) Math.floor(alter). I pick the floor form because two of the three methods already use it. It also matches what the comments promise: an exact integer age of 42.0 gives 43, so a piece that starts on a birthday spans a full year. With the floor form, the first birthday is always the smallest whole year strictly above the start, so the first piece and the middle piece share the same boundary by construction.

The other option would be to keep the truncating cast and move the middle and last pieces over to it. That would keep the first piece's current results and change the other two instead. It also cannot handle negative starts, and it relies on a floating-point addition that can round up exactly at the boundary I want to pin down. Floor on the start itself involves no extra rounding step.

With the helpers, getFirstPieceDauer holds alterAmAufschub as a primitive double instead of a boxed Double, takes the birthday from the helper, and returns dauer when the whole span fits before that birthday. Otherwise it returns the distance to the birthday. Unboxing a null age still throws a NullPointerException at the same point, after the validity check, as the javadoc on isValidParameters says. getMiddlePieceDauer becomes the clamped difference of the two helpers. getLastPieceDauer computes the age at the end once, asks for the last birthday, and returns 0.0 when that birthday lies before the first birthday. Otherwise it returns the remainder of the end age past that birthday. For integers, "L <= floor(start)" and "L < floor(start) + 1" are the same test, so the old comparison carries over exactly.

The deferment methods stay as they are, with two small cleanups. getLastPieceAufschub checks isValidParameters and then calls getMiddlePieceAufschub and getMiddlePieceDauer, which each check again. For invalid input those two return 0 and 0, so the outer check adds nothing, and I drop it. The result for invalid input is still 0. The check in getMiddlePieceAufschub looks just as redundant but is not. Without it, invalid input would give getFirstPieceAufschub's 0 plus one, that is 1, instead of the documented 0. I keep it and add a comment saying why, so nobody removes it later for the same reason.

getFirstPieceAufschub works relative to floor(age), not on the birthday boundary. It truncates age + aufschub − floor(age). Its contract is a deferment counted from floor(age), and the boundary helpers do not express that, so I leave it alone.

The class javadoc says the pieces arise because age, deferment and duration need not be whole numbers. I extend it by a sentence stating the birthday convention that all pieces now share, since it is a contract between the six methods.

For the example 40.3, 2.5, 10, the new lines give 0.2, 9 and 0.8 with deferments 2, 3 and 12, as before. For the edge age just below 1 with dauer 5, the first piece now sees a birthday of 1. It returns 1 − age, which is 2^-53, and the pieces sum to 5 again. This is the one result that changes, and it is the inconsistency the task asks to remove.

A test should pin down the ordinary decomposition and the sum of the three durations. It should also cover the degenerate cases: a span that stays within one year (middle and last both 0), a start exactly on a birthday (first piece a full year), and the largest double below a whole year as the age, where the sum must equal dauer. Invalid aufschub or dauer must still give 0 from every method, and in particular 0, not 1, from getMiddlePieceAufschub.

@@ -6,6 +6,11 @@
  * Contains helper methods for calculators which perform a decomposition into
  * several pieces because the age is real-valued and deferrment and duration
  * are not necessarily integer-valued.
+ *
+ * All pieces share one convention for the birthdays: the first birthday is the
+ * smallest whole age strictly above age plus deferment, the last birthday is the
+ * largest whole age not above age plus deferment plus duration. This guarantees
+ * that the pieces fit together without gaps or overlap.
  *
  */
 public class CalculatorTaggenau {
@@ -19,6 +24,28 @@
 	 */
 	protected static boolean isValidParameters(Double aufschub, Double dauer) {
 		return aufschub != null && dauer != null && aufschub >= 0.0 && dauer >= 0.0;
+	}
+
+
+	/**
+	 * Return the first birthday strictly after the given age, i.e. floor(alter) + 1.
+	 * An exact integer age of 42.0 yields 43, so a piece starting on a birthday spans
+	 * a full year.
+	 *
+	 * @param alter Age at the start of the decomposition, i.e. age plus deferment
+	 */
+	private static int getErsterGeburtstag(double alter) {
+		return (int) Math.floor(alter) + 1;
+	}
+
+
+	/**
+	 * Return the last birthday on or before the given age, i.e. floor(alter).
+	 *
+	 * @param alter Age at the end of the decomposition, i.e. age plus deferment plus duration
+	 */
+	private static int getLetzterGeburtstag(double alter) {
+		return (int) Math.floor(alter);
 	}
 
 
@@ -37,15 +64,13 @@
 		// Example: age 40.3, aufschub 2.5, dauer 10 gives alterAmAufschub 42.8 and a next birthday
 		// of 43. The first piece is then 0.2 years. With dauer 0.1 it stays within the year and
 		// returns 0.1.
-		Double alterAmAufschub = age + aufschub;
-		// The cast truncates, so an exact integer age of 42.0 yields 43, and the first piece is a
-		// full year.
-		int geburtstagNachAufschub = (int) (alterAmAufschub + 1.0);
-		if (alterAmAufschub + dauer <= geburtstagNachAufschub) {
+		double alterAmAufschub = age + aufschub;
+		// An exact integer age of 42.0 yields 43, and the first piece is a full year.
+		int ersterGeburtstag = getErsterGeburtstag(alterAmAufschub);
+		if (alterAmAufschub + dauer <= ersterGeburtstag) {
 			return dauer;
-		} else {
-			return geburtstagNachAufschub - alterAmAufschub;
 		}
+		return ersterGeburtstag - alterAmAufschub;
 	}
 
 
@@ -81,8 +106,8 @@
 		}
 		// Example 40.3 + 2.5 + 10: the last birthday is 52 and the first is 43, so the middle
 		// piece is 9 whole years. It is clamped to 0 when the span stays inside one year.
-		int letzterGeburtstag = (int) Math.floor(age + aufschub + dauer);
-		int ersterGeburtstag = (int) Math.floor(age + aufschub) + 1;
+		int letzterGeburtstag = getLetzterGeburtstag(age + aufschub + dauer);
+		int ersterGeburtstag = getErsterGeburtstag(age + aufschub);
 		return Math.max(letzterGeburtstag - ersterGeburtstag, 0);
 	}
 
@@ -99,6 +124,7 @@
 		if (!isValidParameters(aufschub, dauer)) {
 			return 0;
 		}
+		// The check above is needed: without it, invalid parameters would give 0 + 1 = 1.
 		return getFirstPieceAufschub(age, aufschub, dauer) + 1;
 	}
 
@@ -115,15 +141,16 @@
 		if (!isValidParameters(aufschub, dauer)) {
 			return 0;
 		}
-		int letzterGeburtstag = (int) Math.floor(age + aufschub + dauer);
+		double alterAmEnde = age + aufschub + dauer;
+		int letzterGeburtstag = getLetzterGeburtstag(alterAmEnde);
 		// If the end falls in the same year as the start, the first piece already holds the whole
 		// duration.
-		if (letzterGeburtstag <= Math.floor(aufschub + age)) {
+		if (letzterGeburtstag < getErsterGeburtstag(age + aufschub)) {
 			return 0.0;
 		}
 		// For the example 52.8 - 52, this gives 0.8. The three pieces then sum to 0.2 + 9 + 0.8 =
 		// 10.
-		return age + aufschub + dauer - letzterGeburtstag;
+		return alterAmEnde - letzterGeburtstag;
 	}
 
 
@@ -136,10 +163,8 @@
 	 * @param dauer Duration of the benefit or statistical expectation, defined on retirement date
 	 */
 	protected static int getLastPieceAufschub(Double age, Double aufschub, Double dauer) {
-		if (!isValidParameters(aufschub, dauer)) {
-			return 0;
-		}
-		// Example: 3 + 9 = 12, so the last piece starts 12 years after floor(age).
+		// Both summands already return 0 for invalid parameters.
+		// Example: 4 + 9 = 13, so the last piece starts 13 years after floor(age).
 		return getMiddlePieceAufschub(age, aufschub, dauer) + getMiddlePieceDauer(age, aufschub, dauer);
 	}
 
